A tool item hands out its width and height only as the text the server sent. Any screen that wants to place or draw an item to size has to turn that text into numbers itself and decide alone what a blank or odd value means. The item should give its width and height as numbers, say whether its size is known, say whether it fits into a given space, including when turned by a quarter, and give the scale that fits it into a drawing box. The existing text values must stay exactly as they are.

The item keeps width and height as String fields, and the comment above them says outright that converting them to numbers is left to whoever reads them. getWidth returns the raw text and setWidth stores whatever it is given, with no check on the way in. That is a fair way to carry server data, but it means the class that owns the size cannot answer a single question about it.

The cost falls on the screens. The wish list adapter already tests the height for null and for empty text before using it, while the saved album adapter joins width and height with an x between them. Neither needs a number for that, but any screen that draws an item to scale or checks it against a room does, and each would invent its own parsing and its own idea of a missing size.

I want that knowledge in ToolsItem, because the meaning of its width and height text is its own business. The obvious alternative is to change the fields to float and have the setters convert. I reject that: callers pass and read Strings today, and a value such as "24 in" would be lost for display as soon as it was stored. So the text stays the single source, and the numbers are a second way to read it.

A second alternative is to keep numeric fields beside the Strings and fill them in the setters. That creates two copies that must agree, and the constructor that reads a Parcel would have to fill them too. Parsing a short text when asked is cheap enough, so I work the numbers out on each read. No instance field is added, which also means there is nothing new to parcel and the order of the parceled values has no reason to change.

The next decision is what counts as a number. Float.parseFloat alone is too generous, since it takes "NaN", "Infinity" and a trailing letter as in "24f" or "24d". I would rather accept only digits with an optional decimal part, after trimming blanks around the text, and treat everything else as not known. A small pattern expresses that, needs only java.util.regex, and leaves parseFloat nothing it could throw on. I spell the digits as a 0 to 9 range so that digits from other scripts cannot pass the pattern and then fail in the conversion.

That rule turns down text with a unit, a sign, an exponent or a thousands separator. I could try to cut the number out of "24 in", but then I would be guessing at the unit, and a comma may be a decimal mark or a separator. The exact form of the server's text still has to be checked against real data. If it regularly carries a unit, the pattern is the one place to widen, and until then an honest "not known" is safer than a wrong size.

For a size that cannot be worked out I return a named constant with the value 0. The choice is between that, an exception and a boxed Float that may be null. An exception is harsh for data the app does not control, and a null Float fails at the first unboxing. Zero works because no real item has a side of zero, so a server value of "0" falls into the same group and needs no case of its own. A very long run of digits can still overflow to infinity, and I map that to the constant as well.

On top of the two numbers I want one check that both sides are known. It guards the other questions, so that an item with only a width never gets a confident answer. Without it, a height of 0 would pass any "at most this high" comparison, and an item of unknown size would seem to fit everywhere. That is the trap each screen would be likely to fall into alone.

The fit question should allow a quarter turn, since a piece that is too long one way may still go in the other way. Turning the item is the same as swapping the two sides of the space, so one private comparison serves both directions. The bounds are inclusive: an item exactly as wide as the space fits. A screen also needs to know when only the turned position works, so that it can rotate the image, and that follows from the same comparison, negated for the upright case.

For drawing, the useful number is a scale: the smaller of box width over item width and box height over item height, which keeps the proportions and stays inside the box. I do not consider turning here, because the caller decides how the item is shown. If the size is not known, or if a box side is zero or less, as may happen before a view is laid out, the answer is 0, the same constant as before. That avoids a division by zero and a negative scale.

Take an item with width "24" and height "60". Today getWidth gives the text "24" and getHeight gives "60", and that is all the item can say about its size. With the new methods the values are 24 and 60. In a space 72 wide and 36 high it does not stand upright, because 60 is more than 36, but turned it needs 60 of the 72 and 24 of the 36, so it fits and reports that it needs the turn. For a drawing box of 240 by 300 the ratios are 10 and 5, so the scale is 5.

Now take width "24" and height "24 in". Today both texts come back as they are, and they still do. The numeric width is 24, the numeric height is 0, the size counts as not known, no space is reported as fitting, and the scale is 0. A null or an empty height leads to the same result, so a screen has a single condition to test instead of three.

The unit remains whatever the server means by these texts, and I state that in the comments rather than convert. A caller has to give the space in that same unit for the fit answer to make sense. The drawing box may be in pixels, since the scale is then simply pixels per unit. Two comments also need care: the class comment should mention the numeric reading, and the one over the fields must stop saying that conversion belongs to the reader, because that becomes false.

A test should pin down the parsing first: "24", " 24.5 ", null, empty text, "0", "-3", "24f" and "24 in", with only the first two giving a number. Then the fit at the exact boundary, the turned case above, a space too small both ways, and an item with one unknown side. The scale needs the 240 by 300 example and a box with a zero side. Last, a test should check that getWidth and getHeight return the given text unchanged after the numbers have been read.

@@ -9,18 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Parcelable virtual salon tool or product, as placed on a design and listed in the wish list.
- * width and height are Strings as the server sends them.
+ * width and height are Strings as the server sends them. The item can also read them as numbers,
+ * so that screens can ask whether it fits into a space and how far to scale it when drawing.
  */
 public class ToolsItem implements Parcelable {
+    /**
+     * Stands for a width, height or scale that cannot be worked out. Known ones are above it.
+     */
+    public static final float UNKNOWN_SIZE = 0f;
+    /**
+     * Plain decimal text such as 24 or 24.5. Signs, units, exponents and separators do not match.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String siteCoreId;
     private String title;
     private String imageUrl;
     /**
-     * Because these stay Strings, converting them to numbers is left to whoever reads them, so a
-     * null or non-numeric value passes through parceling untouched.
+     * These stay Strings, so a null or non-numeric value passes through parceling untouched. The
+     * numeric values are worked out from them on every read and are never stored or parceled.
      */
     private String width;
     private String height;
@@ -100,6 +112,14 @@
         return width;
     }
 
+    /**
+     * The width as a number, in the unit the server uses, or UNKNOWN_SIZE when the text is missing
+     * or is not a plain positive number.
+     */
+    public float getWidthValue() {
+        return parseSize(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -108,6 +128,13 @@
         return height;
     }
 
+    /**
+     * The height as a number, under the same rules as getWidthValue.
+     */
+    public float getHeightValue() {
+        return parseSize(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -134,6 +161,59 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether both width and height can be read as numbers.
+     */
+    public boolean hasKnownSize() {
+        return getWidthValue() > UNKNOWN_SIZE && getHeightValue() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Tells whether the item fits into the given space, either upright or after a quarter turn.
+     * The space is given in the unit of width and height. An item of unknown size never fits.
+     */
+    public boolean fitsInto(float spaceWidth, float spaceHeight) {
+        return fitsUpright(spaceWidth, spaceHeight) || fitsUpright(spaceHeight, spaceWidth);
+    }
+
+    /**
+     * Tells whether the item fits into the given space only after a quarter turn.
+     */
+    public boolean needsQuarterTurn(float spaceWidth, float spaceHeight) {
+        return !fitsUpright(spaceWidth, spaceHeight) && fitsUpright(spaceHeight, spaceWidth);
+    }
+
+    /**
+     * The factor that makes the upright item as large as possible inside the given box while
+     * keeping its proportions, or UNKNOWN_SIZE when the item or the box has no usable size.
+     */
+    public float getScaleToFit(float boxWidth, float boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.min(boxWidth / getWidthValue(), boxHeight / getHeightValue());
+    }
+
+    private boolean fitsUpright(float spaceWidth, float spaceHeight) {
+        // Without the size check an unknown side would count as 0 and fit everywhere.
+        return hasKnownSize()
+                && getWidthValue() <= spaceWidth
+                && getHeightValue() <= spaceHeight;
+    }
+
+    private static float parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (!SIZE_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN_SIZE;
+        }
+        float size = Float.parseFloat(trimmed);
+        // A very long run of digits matches the pattern but overflows a float.
+        return Float.isInfinite(size) ? UNKNOWN_SIZE : size;
     }
 
     @Override
